The password field on the "register ThoughtSafe" wizard page is always masked. Users register a database with a default user name and password and get no chance to check what they typed before finishing. The page does not test the connection before finishing, so a typo in the password goes unnoticed until the safe is used later. The page should offer a "Show password" option beneath the password field that reveals the typed characters in plain text and masks them again when cleared. The field should stay masked by default.

Right now the page builds four input rows in a three-column grid: path with a browse button, then name, user name and password. The password Text is created with SWT.PASSWORD, and the comment above it says only the password field is masked. Nothing on the page ever changes that masking. The completion check in isPageComplete only tests the four flags, and its own comment says no connection check happens before finishing. Whatever the user types blind is what getPassword hands to the wizard, which reads it along with the other fields when it finishes.

The gap is simple. A masked field with no reveal and no validation behind it is an easy place for an unnoticed typo. I want a check box on its own row under the password field that toggles the masking, unchecked by default so the page opens exactly as it does today.

SWT fixes the PASSWORD style at construction, but Text.setEchoChar can change the echo character later. Setting it to the null character shows the text plainly, and setting a real character masks it again. That is much better than the other approach the code suggests, which is to dispose the field and recreate it without SWT.PASSWORD. Recreating would drop the Modify listener wired to PasswordChangeListener, lose the CSS class data and the shared layout data, and force a relayout. The text would also have to be copied across, and that copy would fire a Modify event during the swap. setEchoChar leaves the widget, its listeners and its text alone, so getPassword returns the same string either way.

To mask the field again I need the character it used at first. Right after creating passwordField I will read getEchoChar into a private field passwordEchoChar. Some platforms may report the null character for a native password field, so I fall back to a DEFAULT_ECHO_CHAR constant of '*' in that case. The field is also initialised to that constant, so it never holds zero before createControl runs.

For the layout, the grid has three columns and each text row below the path row uses a label plus a field spanning two columns. To line the check box up under the input fields, I put an empty Label in the first column and give the check box its own new GridData with horizontalSpan 2 and horizontalIndent 2, matching the indent the fields use. I deliberately do not reuse nameData. The existing comment warns that instance is shared by the name, user name and password fields, and adding the check box to it would tie a fourth control to the same object.

The toggling itself goes into a small package-private method, setPasswordVisible, next to the getters. It matches the package-private visibility of the fields the listeners in this package already use. The method returns early if passwordField is null or disposed. Otherwise it sets the echo character to the null character when visible is true and to passwordEchoChar when false. The check box gets an anonymous SelectionAdapter that calls setPasswordVisible with the button's current selection. That needs two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The button itself is kept in a package-private field showPasswordButton, and setSelection(false) makes the default explicit.

The label text is a plain string, "Show password". The other labels come from Messages, but adding a key there means touching that class and its properties, which I am keeping out of this change. It can move into Messages later without any behaviour change. I will also update the comment above the password field so it no longer says the field is simply masked. It will say the field starts masked and can be revealed with the check box below.

For edge cases: toggling before anything is typed just changes the echo character of an empty field. Toggling does not fire a Modify event, because the text does not change. So the passwordEntered flag and the page-complete state are untouched, and Finish stays enabled or disabled exactly as before. Leaving the box checked when pressing Finish has no effect on what the wizard reads. The user name, path and name fields are not involved at all.

Take a user who types "s3cret". Today the field shows six mask characters and getPassword returns "s3cret". With the new page and the box unchecked, the display and the return value are the same as today. After checking the box the field shows "s3cret" in plain text, and getPassword still returns "s3cret". Clearing the box again shows six characters of passwordEchoChar, typically '*' or the platform bullet. If the user then corrects the text to "secret", the Modify listener fires as usual and the flags are recomputed through isPageComplete.

A test should pin down a few things. After createControl the password field's echo character must be non-zero, and the check box must start unselected. Selecting the box and calling setPasswordVisible(true) must make getEchoChar return the null character. setPasswordVisible(false) must restore the captured character. getPassword must return identical text in both states, and toggling must not change isPageComplete.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +26,9 @@
     /** The extension filter. */
     private static final String FILE_FILTER = "*.db";
 
+    /** The mask character used if the platform reports none. */
+    private static final char DEFAULT_ECHO_CHAR = '*';
+
     /** The input text field for the path to the H2 database file. */
     Text pathField;
 
@@ -35,6 +40,12 @@
 
     /** The input text field for the default password for the database. */
     Text passwordField;
+
+    /** The check box that reveals or masks the password field. */
+    Button showPasswordButton;
+
+    /** The character used to mask the password field. */
+    private char passwordEchoChar = DEFAULT_ECHO_CHAR;
 
     /** The flag if the user name has been entered -- default is false. */
     boolean userNameEntered = false;
@@ -152,7 +163,8 @@
         passwordLabel.setText(Messages.RegisterThoughtSafeWizardPage_7);
         passwordLabel.setLayoutData(new GridData());
 
-        // Only the password field is masked.
+        // Only the password field is masked; it starts masked and can be
+        // revealed with the check box below it.
         passwordField = new Text(container, SWT.SINGLE | SWT.BORDER
                 | SWT.LEFT | SWT.PASSWORD);
         passwordField.setData("org.eclipse.e4.ui.css.CssClassName",
@@ -161,6 +173,32 @@
         passwordField.addListener(SWT.Modify,
                 new PasswordChangeListener(this));
 
+        // Remember the platform's mask character so the field can be
+        // masked again after it has been revealed.
+        passwordEchoChar = passwordField.getEchoChar();
+        if (passwordEchoChar == '\0') {
+            passwordEchoChar = DEFAULT_ECHO_CHAR;
+        }
+
+        // An empty label fills the first column so the check box lines up
+        // with the input fields above it.
+        new Label(container, SWT.NONE).setLayoutData(new GridData());
+
+        GridData showPasswordData = new GridData();
+        showPasswordData.horizontalSpan = 2;
+        showPasswordData.horizontalIndent = 2;
+
+        showPasswordButton = new Button(container, SWT.CHECK);
+        showPasswordButton.setText("Show password");
+        showPasswordButton.setLayoutData(showPasswordData);
+        showPasswordButton.setSelection(false);
+        showPasswordButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                setPasswordVisible(showPasswordButton.getSelection());
+            }
+        });
+
         setControl(container);
     }
 
@@ -212,4 +250,22 @@
         }
         return null;
     }
+
+    /**
+     * Shows or masks the characters typed into the password field. The
+     * entered text is not changed.
+     *
+     * @param visible true to show the password in plain text; false to
+     *                mask it
+     */
+    void setPasswordVisible(final boolean visible) {
+        if (passwordField == null || passwordField.isDisposed()) {
+            return;
+        }
+        if (visible) {
+            passwordField.setEchoChar('\0');
+        } else {
+            passwordField.setEchoChar(passwordEchoChar);
+        }
+    }
 }
